The pull-down header's state handling is harder to read than it needs to be. In `setState`, each property checks the state again on its own. The hint text is picked by a nested ternary. The constructor repeats the same cast-and-look-up pattern for every child view. The 60dp content height appears as a bare number in both the doc comment and the code. I want each piece of this to be stated once and plainly, so that adjusting a state's look or the header height means touching one obvious spot. The header's visible behaviour and its public methods must stay exactly as they are.

Today `setState` first returns early when the state has not changed, then stores it. It then sets four properties, each with its own conditional. The arrow's visibility and the progress bar's visibility each test `state == STATE_REFRESHING` separately. The rotation tests `state == STATE_READY`. The hint text uses a two-level nested ternary that tests ready, then refreshing, and otherwise falls back to the normal hint. None of this is wrong, but two different comparisons are scattered over six lines. The nested ternary in particular makes it awkward to see at a glance which string belongs to which state.

I will compute the refreshing condition once as a local boolean. Both visibility lines then read from the same value, which makes their complementary nature obvious: exactly one of the arrow and the progress bar is visible. I keep the rotation as a single ternary, because there is only one ready/not-ready split and a switch would add noise there. The hint choice moves into a small private static method, `hintFor`, built on a switch. Its cases are `STATE_READY` and `STATE_REFRESHING`, and its default returns the normal hint. Those constants are compile-time ints, so they work as case labels. The `R.string` ids are returned as they are.

I considered turning the whole of `setState` into one switch, with each case setting all four properties. That would repeat the visibility and rotation calls in every branch, which trades one kind of duplication for another. Keeping the shared boolean for the views and a switch only for the hint text gives the clearest split.

The default branch matters for behaviour. `setState` accepts any int, so a value such as 7 is stored in `mState`. Under the present lines, 7 is neither refreshing nor ready, so the arrow is visible, the progress bar invisible, the rotation 0 and the hint normal. Under the new lines, `refreshing` is false and the rotation test is false, so the arrow is visible, the progress bar invisible and the rotation 0. `hintFor(7)` falls through to default and returns the normal hint, which matches exactly. For state 1 (ready), both versions give a visible arrow, an invisible progress bar, rotation 180 and the ready hint. For state 2 (refreshing), both give an invisible arrow, a visible progress bar, rotation 0 and the loading hint.

The early return and the initial `mState = -1` stay untouched. The constructor's first `setState(STATE_NORMAL)` therefore still always runs. The repeated-state skip that `XListView` relies on during move events also stays in place.

In the constructor, five consecutive lines call `mContainer.findViewById` and cast the result to the field's type. I will add a private generic helper, `find`, that performs the lookup in the container. Its return type is inferred from the assignment target. The cast becomes unchecked inside the helper, so it carries `@SuppressWarnings("unchecked")`. If a layout id ever pointed at the wrong view type, the `ClassCastException` would still surface at the assignment in the constructor, just as it does with the explicit casts now. So failure behaviour does not change. `mContent` is a plain `View`, and inference handles that as well. The helper uses only `findViewById`, which the file already calls the same way, so no new import is needed.

The header content height is documented as "(60dp)" and computed as `60 * getResources().getDisplayMetrics().density`. The two mentions could drift apart. I will introduce a private constant, `CONTENT_HEIGHT_DP`, next to the state constants. `getContentHeight` will multiply that constant instead, and the doc comment will name the constant while still stating the 60dp value. The arithmetic does not change: an int times a float density, truncated by the cast. At density 2.0 the result is 120 before and after, which is the threshold `XListView` compares the visible height against when it chooses between ready and normal. At density 1.5 it is 90 both ways. I keep the constant private because nothing outside the header needs it, and `XListView` already calls `getContentHeight`.

Nothing public changes. The state constants keep their names and values. `setState`, `setVisibleHeight`, `getVisibleHeight`, `getContentHeight`, `setContentVisible` and `setTime` keep their signatures and results. From what I know of the program, `XListView` uses exactly those members: it sets states, adjusts the visible height and compares it with the content height. All of that keeps compiling and sees the same values. The comments inside `setState` about the arrow still hold, and I add one short comment noting that only one of the arrow and the progress bar shows at a time. The class header comment describes what `setState` swaps, and that description remains accurate.

A test for this should pin down the state-to-view mapping, since that is where a refactor could slip. It should call `setState` with 0, 1 and 2 and check the arrow visibility, progress visibility, arrow rotation and hint text for each. It should also check an out-of-range value to confirm the normal fallback. It is worth asserting that a repeated `setState` with the same value leaves a manually altered hint alone, which proves the early return survives. `getContentHeight` can be checked against a known display density to confirm it still returns 60 times that density, truncated.

I am deliberately leaving `setVisibleHeight` and `getVisibleHeight` alone. The clamp at zero and the read of the stored layout height are already direct, and touching them would not serve the goal of stating each state's look and the content height in one place.

@@ -25,6 +25,9 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 
+	// Height of the content part in dp; getContentHeight converts it to pixels.
+	private static final int CONTENT_HEIGHT_DP = 60;
+
 	private View mContainer;
 	private View mContent;
 	private ImageView mArrow;
@@ -38,11 +41,11 @@
 		mContainer = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
 		// Height 0 hides the header until a pull raises it through setVisibleHeight.
 		addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-		mContent = mContainer.findViewById(R.id.xlistview_header_content);
-		mArrow = (ImageView) mContainer.findViewById(R.id.xlistview_header_arrow);
-		mProgress = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
-		mHint = (TextView) mContainer.findViewById(R.id.xlistview_header_hint_textview);
-		mTime = (TextView) mContainer.findViewById(R.id.xlistview_header_time);
+		mContent = find(R.id.xlistview_header_content);
+		mArrow = find(R.id.xlistview_header_arrow);
+		mProgress = find(R.id.xlistview_header_progressbar);
+		mHint = find(R.id.xlistview_header_hint_textview);
+		mTime = find(R.id.xlistview_header_time);
 		setState(STATE_NORMAL);
 	}
 
@@ -51,13 +54,27 @@
 		if (state == mState)
 			return;
 		mState = state;
-		mArrow.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
-		mProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+		boolean refreshing = state == STATE_REFRESHING;
+		// Only one of the arrow and the progress bar shows at a time.
+		mArrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		mProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
 		// The arrow points the other way only in the ready state.
 		mArrow.setRotation(state == STATE_READY ? 180 : 0);
-		mHint.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
-				: state == STATE_REFRESHING ? R.string.xlistview_header_hint_loading
-						: R.string.xlistview_header_hint_normal);
+		mHint.setText(hintFor(state));
+	}
+
+	/**
+	 * Hint text for a state; anything other than ready or refreshing shows the normal hint.
+	 */
+	private static int hintFor(int state) {
+		switch (state) {
+		case STATE_READY:
+			return R.string.xlistview_header_hint_ready;
+		case STATE_REFRESHING:
+			return R.string.xlistview_header_hint_loading;
+		default:
+			return R.string.xlistview_header_hint_normal;
+		}
 	}
 
 	public void setVisibleHeight(int height) {
@@ -74,12 +91,12 @@
 	}
 
 	/**
-	 * 内容部分的高度 (60dp)
+	 * 内容部分的高度 (CONTENT_HEIGHT_DP, 60dp)
 	 */
 	public int getContentHeight() {
 		// Converted to pixels by screen density: for example, density 2.0 gives 120px, the
 		// threshold XListView compares the visible height against.
-		return (int) (60 * getResources().getDisplayMetrics().density);
+		return (int) (CONTENT_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setContentVisible(boolean visible) {
@@ -90,4 +107,12 @@
 	public void setTime(String time) {
 		mTime.setText(time);
 	}
+
+	/**
+	 * Looks up a view inside the inflated container, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) mContainer.findViewById(id);
+	}
 }
